A three-image feed ad that arrives with only one or two pictures shows none of them today: all three slots are left alone, so they stay blank or keep the pictures of an ad bound to the same template earlier. Such an ad should show the pictures it does have, in order from the first slot. A slot with no picture, or whose picture has a null or empty address, should be hidden while keeping its space, and should come back when a later ad fills it. Ads with three or more usable pictures should still show their first three.

In bindThreeImage, all picture loading sits behind one condition, imageList.size() >= 3. When it fails, nothing happens to any slot. That makes the three pictures all-or-nothing, although each one goes to its own view and the per-URL checks inside the block already treat the slots independently. The size check is there so that get(2) is safe, and it costs the ad the pictures it does have.

The second half of the problem is what a skipped slot shows. Neither the failed size check nor a null URL touches the view, so it keeps whatever it had. On a freshly inflated template that is probably an empty space. On a template that already served another ad, it is the earlier ad's picture beside the new ad's text, which is worse than a gap because it misrepresents the new ad.

Take a list of two entries with addresses "a" and "b". Under the present lines 2 >= 3 is false, so no load call runs and all three slots stay as they were. Under the new lines the first slot loads "a", the second loads "b", and for the third the index 2 is not below the size 2, so it becomes INVISIBLE. Now take three entries whose second address is null. Today the first and third load and the second keeps its old content; afterwards the first and third load just the same and the second is hidden.

I could lower the bound to one and nest further size checks around each get, but that repeats the same decision three times and still leaves the hiding to be written for each slot. A small private method, showGroupImage, that takes the slot, the list and an index puts the whole rule in one place: find the address if the index exists, hide the slot if there is none, otherwise show it and load. The three calls then differ only in slot and index.

For hiding I choose INVISIBLE over GONE. With GONE, the remaining pictures could stretch or shift depending on how the template lays out its row, and I don't want a two-picture ad to distort images sized for a third of the width. INVISIBLE keeps the space, so the pictures stay where a full ad would put them. The price is an empty gap, and with a null or empty list a whole empty row, which I accept as more honest than stale pictures.

Hiding has to be undone, since the same views can serve the next ad. That is why the method sets VISIBLE before it loads; without it, a slot hidden for a two-picture ad would stay hidden for a full one. I also treat an empty address like a null one, because it cannot name a picture. A template that lacks a slot is skipped outright, since its visibility cannot be set; today such a null view would be handed to the loader. If a slow download from an earlier ad finishes late, it lands in a hidden view and stays unseen. Whether the loader cancels an older request when a slot is filled again is its own concern and still has to be checked there.

The slots are filled after fillViews, exactly where loading happens now, so the binder and the registration before it are unaffected. Callers go through bindAd with the same arguments and need no adjustment. The comment at the top of bindThreeImage, which says images load only when there are at least three, becomes false, and so does the holder description that promises every image a URL, so both have to be restated.

A test should bind lists of zero, one, two, three and four pictures and check which slots are visible and which addresses reach the loader; four must behave like three. It should also cover a null and an empty address in the middle slot with its neighbours still loading. The most valuable case binds a full ad, then a two-picture one, then a full one on the same container, and expects the third slot to be visible, hidden and visible again.

@@ -603,6 +603,28 @@
     }
 
     /**
+     * Fills one slot of the three-image template with the picture at index in imageList. A slot
+     * without a picture is made INVISIBLE, so it keeps its space in the row but cannot show a
+     * picture left by an earlier ad. A slot the template lacks is skipped.
+     */
+    private static void showGroupImage(ImageView slot, List<TTImage> imageList, int index) {
+        if (slot == null) {
+            return;
+        }
+        String url = null;
+        if (imageList != null && index < imageList.size()) {
+            url = imageList.get(index).getImageUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden for an earlier ad with fewer pictures.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.load(slot, url);
+    }
+
+    /**
      * @param adIds 3小图&&大图模板
      */
     private static void bindThreeImage(Activity activity, int layoutId, @NonNull View adContainer,
@@ -611,7 +633,7 @@
         // Prepares the three-image template. It shows the badge on the primaryAdId template, hides
         // the main image and media view, and collects the three group images with the other
         // children. The first group image is registered both as the main image and as group image
-        // 1. After fillViews, images are loaded only when the ad supplies at least three.
+        // 1. After fillViews, each slot loads its own picture or is hidden when there is none.
         ThreeImageViews threeImageViews = new ThreeImageViews();
         stubFloatFromLongs(-2132443144232235458L, -6174250043323098550L);
         View adView = adContainer.findViewWithTag(MainApplication.instance.getResources().getString(adIds));
@@ -707,25 +729,14 @@
         noiseFloat(true);
         fillViews(activity, adContainer, adIds, threeImageViews, ttFeedAd, binder, handler, dislikeListener);
         List<TTImage> imageList = ttFeedAd.getImageList();
-        // Fewer than three images leaves all three slots unloaded. With three or more, only the
-        // first three are used, and a null URL skips just its own slot.
-        if (imageList != null && imageList.size() >= 3) {
-            String urlone = imageList.get(0).getImageUrl();
-            String urltwo = imageList.get(1).getImageUrl();
-            noiseText(1198665079824898688L, StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 1396367229, 0.8240845F);
-            String urlthree = imageList.get(2).getImageUrl();
-            if (urlone != null) {
-                ImageLoader.load(threeImageViews.groupImage1, urlone);
-            }
-            noiseText(6804755203277683206L, StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 30051533, 0.4214797F);
-            if (urltwo != null) {
-                ImageLoader.load(threeImageViews.groupImage2, urltwo);
-            }
-            emptyText();
-            if (urlthree != null) {
-                ImageLoader.load(threeImageViews.groupImage3, urlthree);
-            }
-        }
+        // Only the first three images are used. With fewer, the leading slots are filled and the
+        // rest are hidden; a null or empty URL hides just its own slot.
+        noiseText(1198665079824898688L, StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 1396367229, 0.8240845F);
+        showGroupImage(threeImageViews.groupImage1, imageList, 0);
+        noiseText(6804755203277683206L, StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 30051533, 0.4214797F);
+        showGroupImage(threeImageViews.groupImage2, imageList, 1);
+        emptyText();
+        showGroupImage(threeImageViews.groupImage3, imageList, 2);
         stubFloatFromLongs(3479434219329044612L, -1305444428992077315L);
 
     }
@@ -850,8 +861,9 @@
     }
 
     /**
-     * Holder for the three-image template. The three images receive the first three image URLs and
-     * all become clickable when there is no action button.
+     * Holder for the three-image template. The three images receive the first three image URLs, and
+     * an image without a URL is hidden. All three are registered as click views when there is no
+     * action button.
      */
     public static class ThreeImageViews extends AdViewHolder {
         public ImageView groupImage1;
